The save handler of the account rule value edit form is hard to follow. Its validation is a long run of near-identical "show an error, then return" blocks. The FDS rule-code test is spelled out three times. The search-page path appears in two places. The logic that sets the to-date constraint is written inline inside the from-date listener.

Please tidy this so each check and each repeated decision is stated once. Adding or changing a rule should touch one spot. Messages, check order, saved values and navigation must behave exactly as they do today.

The composer loads an organization rule into an edit form and saves it back. The save handler, onClick$btnSave, opens with eight checks, each in its own block. Every block has the same shape: a condition, then showError(CommonFns.getLabel(key)), then a bare return. The interval checks each repeat the full expression organizationRule.getMasterRule().getRuleCode().equalsIgnoreCase("FDS"). The same expression appears a third time at the end of doAfterCompose, where it decides whether rowInterval is visible. The search-page path "~./va/admin/systemsettingmanagement/accountRuleValueSearch.zul" is written out in both the save and the cancel handlers. None of this is wrong, but it leaves several places where two copies of one decision could quietly drift apart.

The riskiest duplicate is the FDS test. The comment in doAfterCompose says the interval row is shown only for FDS rules, "which matches the FDS-only interval checks". That match holds only because three separate string comparisons happen to agree. I want one private method, isFdsRule, backed by a constant for the rule code, and all three sites should call it. The row visibility then becomes a single rowInterval.setVisible(isFdsRule()) call. Today the code first calls setVisible(false) and then may call setVisible(true). The row ends up in the same state either way, and if getRuleCode() returns null, both versions throw before the page finishes composing.

For the validation I see two options. I could keep the checks inline in the handler and shorten each one. Or I could move them into a method that answers whether the form is valid. I prefer the second. The handler then reads as "validate, copy values, save, record, navigate", and the checks can be read on their own. The method, isInputValid, returns a boolean. A small helper, fail, takes the label key, shows the error through the existing showError, and returns false. Each check then collapses to one line, return fail(key), and the repeated CommonFns.getLabel calls and returns go away. The handler keeps a single guard, if the input is invalid then return, so nothing is written unless every check passes, as before.

The order of the checks must not change, because the user sees only the first failure. The new method keeps this order: registered value empty, registered value not a number, unregistered value empty, unregistered value not a number, then the two interval checks, then the missing from-date, then the to-date before the from-date. The two interval checks move inside one if(isFdsRule()) block. Because they sit together at the same position in the sequence, grouping them does not reorder anything relative to the other checks. The message keys stay exactly as they are. That includes the existing case where the empty-unregistered check and the not-a-number-unregistered check both show the ".unregistered.with.no" label. I keep that as is, because changing texts is not part of this task.

There is one small difference. The current conditions evaluate ValidatorUtil.isEmpty and ValidatorUtil.checkIfNumber on the interval text first and the FDS test second, so for non-FDS rules those validators still run and their results are discarded. With the FDS test as the outer condition, they no longer run for non-FDS rules. These are probably pure checks on a string, and a ZK Textbox gives an empty string rather than null. So skipping them should change nothing the user can see. If checkIfNumber had side effects this would matter, but its name and how it is used here suggest it does not.

Two conditions get simpler. The comparisons written as == false and ==true become a plain negation and a plain call. For a boolean, or a Boolean that unboxes, they mean the same thing, and an unboxing failure would surface the same way. The date check currently reads as an else-if that tests dbEffDateFrom.getValue() != null again, even though the block before it has just returned when the from-date is null. In the new method it is a plain if on dbEffDateTo being set and earlier than the from-date. The redundant null test goes, and the outcome is unchanged.

Here are two examples. Take an FDS rule with "10" and "20" in the value boxes, "abc" as the interval, and valid dates. Today the first interval check is skipped because isEmpty("abc") is false. The second fires because checkIfNumber("abc") is false and the rule code is FDS, so the user sees the ".fill.interval.with.no" message and nothing is saved. In the new code, isFdsRule is true, the empty check passes, the number check fails, and fail shows the same label and returns false, so the handler returns before touching the rule. Now take a non-FDS rule with a blank interval and a to-date equal to the from-date. Today both interval conditions are false because of the FDS test, and before() is false for equal dates, so the save goes ahead. In the new code the FDS block is skipped, the date check passes for the same reason, and the save also goes ahead.

The navigation path becomes a constant, SEARCH_PAGE, used by a helper, backToSearch, which both handlers call. navigateTo is evidently allowed to throw BusinessException, since the cancel handler declares it and does nothing else. The helper declares the same exception, and both handlers already declare it. The success message box still comes before the navigation in the save handler, so the user sees the confirmation and then leaves the page, as now.

The from-date listener sets the to-date constraint to "after" the new from-date, or to "no past" when the from-date is cleared. I move that if/else into updateEffDateToConstraint and have the listener call it, keeping its existing check on the event name. I am deliberately not routing the initial constraint line in doAfterCompose through this helper. That line always builds "after " plus the formatted loaded from-date and never falls back to "no past". Sending it through the helper would change the constraint whenever a rule loads without a from-date. The listener and the initial line look similar, but they are not the same decision, and this refactor should not merge them.

Some comments need to be updated because they name the save handler as the home of the checks. The doAfterCompose comment about the interval row now points at the FDS-only interval checks in isInputValid. The Javadoc on onClick$btnSave moves, almost word for word, onto isInputValid: fixed order, stop at first failure, interval checks only for FDS, an equal to-date passes. The handler gets a shorter description of what it does after validation succeeds. showError's Javadoc talks about "validation branches in the handlers". It now has to say that the checks in isInputValid, and the handlers, return normally, because an exception from the message box is only logged. This matters more now, since fail relies on showError returning so that it can return false.

The section that copies values onto the rule stays as it is, including its comments about the trimmed interval and the BigDecimal constructor. The comment saying both values were checked with ValidatorUtil.checkIfNumber first is still true, because isInputValid runs those checks before the handler reaches the setters. The activity entry, its text, and the "APPROVE" and "SETTLED" values are unchanged.

Nothing public changes. The handler names onClick$btnSave and onClick$btnCancel are wired by ZK convention from the page and keep their signatures, including the throws clauses. All the new members are private, and the inner listener can call the private updateEffDateToConstraint as an ordinary inner-class access.

A test should confirm the first-failure order. An FDS rule with an empty registered value and an empty interval should show only the registered-value message. A non-FDS rule with a non-numeric interval should save. An FDS rule with a blank interval should show ".fill.interval". A to-date one day before the from-date should be refused, and an equal date should be accepted. For navigation, both save and cancel should reach the same search page, and save should reach it only after the rule has been stored.

@@ -47,6 +47,10 @@
 
 	private static final Logger logger = Logger.getLogger(AccountRuleValueEditComposer.class);
 	
+	private static final String SEARCH_PAGE = "~./va/admin/systemsettingmanagement/accountRuleValueSearch.zul";
+	
+	private static final String FDS_RULE_CODE = "FDS";
+	
 	private Window winAccountRuleValueEdit;
 	
 	private Label lblRuleName;
@@ -139,11 +143,7 @@
 		
 				String eventName = event.getName();
 				if (eventName.equals(Events.ON_CHANGE)) {
-					if(dbEffDateFrom.getValue() != null){
-						dbEffDateTo.setConstraint("after " + FormatterUtil.dateboxConstraintFormat(dbEffDateFrom.getValue()));
-					}else{
-						dbEffDateTo.setConstraint("no past");
-					}
+					updateEffDateToConstraint();
 				}
 			}
 			
@@ -156,63 +156,18 @@
 		
 	
 		// The interval row is shown only when the master rule code is FDS, which matches the
-		// FDS-only interval checks in onClick$btnSave.
-		rowInterval.setVisible(false);
-		if(organizationRule.getMasterRule().getRuleCode().equalsIgnoreCase("FDS"))
-		{
-			rowInterval.setVisible(true);
-			
-		}
-		
-	}
-	
-	/**
-	 * Checks run in a fixed order and stop at the first failure, so nothing is written unless
-	 * every check passes. Interval checks apply only to FDS rules. A to-date equal to the
-	 * from-date passes, because only a strictly earlier one is refused.
+		// FDS-only interval checks in isInputValid.
+		rowInterval.setVisible(isFdsRule());
+		
+	}
+	
+	/**
+	 * Writes nothing unless every check in isInputValid passes; then copies the widget values onto
+	 * the rule, saves it, records an activity entry and returns to the search page.
 	 */
 	public void onClick$btnSave() throws BusinessException, InterruptedException{
 		
-		if(txtDefaultValue.getValue().isEmpty()){
-			showError(CommonFns.getLabel("va.systemsettingmanagement.account.fill.value.registered"));
-			return;
-		}
-		
-		if(ValidatorUtil.checkIfNumber(txtDefaultValue.getValue()) == false){
-			showError(CommonFns.getLabel("va.systemsettingmanagement.account.fill.value.registered.with.no"));
-			return;
-		}
-		
-		if(txtDefaultValueUnregistered.getValue().isEmpty()){
-			showError(CommonFns.getLabel("va.systemsettingmanagement.account.fill.value.unregistered.with.no"));
-			return;
-		}
-		
-		if(ValidatorUtil.checkIfNumber(txtDefaultValueUnregistered.getValue()) == false){
-			showError(CommonFns.getLabel("va.systemsettingmanagement.account.fill.value.unregistered.with.no"));
-			return;
-		}
-		
-		if(ValidatorUtil.isEmpty(txtInterval.getValue())==true &&  organizationRule.getMasterRule().getRuleCode().equalsIgnoreCase("FDS")){
-			showError(CommonFns.getLabel("va.systemsettingmanagement.account.fill.interval"));
-			return;
-		}
-		
-		if(ValidatorUtil.checkIfNumber(txtInterval.getValue())==false &&  organizationRule.getMasterRule().getRuleCode().equalsIgnoreCase("FDS"))
-		{
-			showError(CommonFns.getLabel("va.systemsettingmanagement.account.fill.interval.with.no"));
-			return;
-		}
-		
-		
-		
-		if(dbEffDateFrom.getValue() == null){
-			showError(CommonFns.getLabel("va.systemsettingmanagement.account.message.required.effdatefrom"));
-			return;
-		}
-		
-		else if(dbEffDateFrom.getValue() != null && dbEffDateTo.getValue() != null && dbEffDateTo.getValue().before(dbEffDateFrom.getValue())){
-			showError(CommonFns.getLabel("va.systemsettingmanagement.account.message.date.from.greater"));
+		if(!isInputValid()){
 			return;
 		}
 		
@@ -236,17 +191,87 @@
 			organizationRuleService.save(organizationRule);
 			activityService.createActivity(ContextHelper.getUser().getLoginId(), null, "Account Rule Value", "Admin user " + ContextHelper.getUser().getLoginId() + " Editing " + organizationRule.getMasterRule().getRuleName() + " for orgId : " + organizationRule.getOrganizationId(), "APPROVE", "SETTLED", "");
 			Messagebox.show(CommonFns.getLabel("va.systemsettingmanagement.account.message.edit"), CommonFns.getLabel("va.common.success"), Messagebox.OK, "z-msgbox z-msgbox-information");
-			navigateTo("~./va/admin/systemsettingmanagement/accountRuleValueSearch.zul", null, winAccountRuleValueEdit);
+			backToSearch();
 		
 	}
 	
 	public void onClick$btnCancel() throws BusinessException{
-		navigateTo("~./va/admin/systemsettingmanagement/accountRuleValueSearch.zul", null, winAccountRuleValueEdit);
+		backToSearch();
+	}
+	
+	/**
+	 * Whether the rule being edited is an FDS rule, the only kind whose interval is shown and
+	 * checked.
+	 */
+	private boolean isFdsRule() {
+		return organizationRule.getMasterRule().getRuleCode().equalsIgnoreCase(FDS_RULE_CODE);
+	}
+	
+	/**
+	 * Returns to the search page; used by both the save and the cancel handler.
+	 */
+	private void backToSearch() throws BusinessException {
+		navigateTo(SEARCH_PAGE, null, winAccountRuleValueEdit);
+	}
+	
+	/**
+	 * Makes the to-date constraint follow the current from-date: the to-date must fall after it,
+	 * or, if the from-date is cleared, must not lie in the past.
+	 */
+	private void updateEffDateToConstraint() {
+		if(dbEffDateFrom.getValue() != null){
+			dbEffDateTo.setConstraint("after " + FormatterUtil.dateboxConstraintFormat(dbEffDateFrom.getValue()));
+		}else{
+			dbEffDateTo.setConstraint("no past");
+		}
+	}
+	
+	/**
+	 * Checks run in a fixed order and stop at the first failure, whose message is shown.
+	 * Interval checks apply only to FDS rules. A to-date equal to the from-date passes, because
+	 * only a strictly earlier one is refused.
+	 */
+	private boolean isInputValid() {
+		if(txtDefaultValue.getValue().isEmpty()){
+			return fail("va.systemsettingmanagement.account.fill.value.registered");
+		}
+		if(!ValidatorUtil.checkIfNumber(txtDefaultValue.getValue())){
+			return fail("va.systemsettingmanagement.account.fill.value.registered.with.no");
+		}
+		if(txtDefaultValueUnregistered.getValue().isEmpty()){
+			return fail("va.systemsettingmanagement.account.fill.value.unregistered.with.no");
+		}
+		if(!ValidatorUtil.checkIfNumber(txtDefaultValueUnregistered.getValue())){
+			return fail("va.systemsettingmanagement.account.fill.value.unregistered.with.no");
+		}
+		if(isFdsRule()){
+			if(ValidatorUtil.isEmpty(txtInterval.getValue())){
+				return fail("va.systemsettingmanagement.account.fill.interval");
+			}
+			if(!ValidatorUtil.checkIfNumber(txtInterval.getValue())){
+				return fail("va.systemsettingmanagement.account.fill.interval.with.no");
+			}
+		}
+		if(dbEffDateFrom.getValue() == null){
+			return fail("va.systemsettingmanagement.account.message.required.effdatefrom");
+		}
+		if(dbEffDateTo.getValue() != null && dbEffDateTo.getValue().before(dbEffDateFrom.getValue())){
+			return fail("va.systemsettingmanagement.account.message.date.from.greater");
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the error labelled by the given key and reports the failed check.
+	 */
+	private boolean fail(String labelKey) {
+		showError(CommonFns.getLabel(labelKey));
+		return false;
 	}
 	
 	/**
 	 * Any exception raised while showing the message box is logged rather than propagated, so the
-	 * validation branches in the handlers return normally.
+	 * checks in isInputValid and the handlers return normally.
 	 */
 	private void showError(String message) {
 		try {
